When a frame contains several regions of the same kind, the worker reads only the last one the detector lists, even if an earlier one was far more certain. If that single read comes back empty, the other regions are never tried. A region that runs slightly past the frame edge is dropped altogether. Dates and values that are plainly in the picture get missed. Recognition should favour the most confident region, go on to the next when one yields nothing, and use whatever part lies inside the frame. It should make at most three reads per kind per frame and still stop promptly on cancellation.

The weakness sits between detection and reading. In the detection loop, every region with confidence of at least 0.1 whose kind the listener holds no text for is cropped at once, into dateBitmap or valueBitmap depending on its label. Each variable holds one crop, so a later region of the same kind overwrites the earlier one. The confidence is compared with the threshold and then forgotten. Which region gets read therefore depends on the order in which the detector lists them, and nothing in this code makes that order meaningful.

A concrete case: the frame is 640 by 480 and the detector returns a date region at (100, 50, 300, 90) with confidence 0.9, followed by another date region at (400, 400, 500, 430) with confidence 0.15. Both pass the threshold. Today the second crop replaces the first, and readText is given the 100 by 30 patch from the lower right. The strong candidate is never looked at. With regions ordered by confidence, the 200 by 40 patch is read first, and the weak one is touched only if the strong one yields no text.

The second half of the problem is that there is exactly one attempt. If readText returns an empty string or throws, date or value stays empty for this frame, even when another acceptable region was found. Detection has already been paid for by then, so giving up after one failed read wastes most of the work. Falling back to the next region of the same kind is the natural use of results we already hold.

The third part is the frame edge. The bounds are truncated to ints and passed straight to Bitmap.createBitmap, which throws when the rectangle leaves the source bitmap. The catch logs an error and the region is lost. Take a value region at (-2.5, 100, 200.5, 140) in the same frame. Today left becomes -2 and the width 203, so createBitmap rejects the negative x and the region is skipped. Cut to the frame, the left edge becomes 0, the right edge is 201, and a 201 by 40 crop goes to the reader. A detector can easily put a box a pixel or two over the border, and that is no reason to discard it.

I considered the smaller remedy of remembering the best confidence next to each bitmap and replacing the crop only when a better one arrives. That fixes the ordering but leaves no second candidate when the read is empty. Keeping a list of crops per kind would allow the fallback, but it would allocate bitmaps for regions that are usually never read. So I keep the Detection objects themselves in two lists, one for dates and one for values, and cut a crop only when its turn to be read comes.

The lists are kept ordered as they are filled. addByConfidence walks back from the end past every region whose confidence is not higher than the new one and inserts it there. A plain insertion is enough for the handful of regions a frame is likely to have, and it needs no comparator. Moving past equal confidences is deliberate: among ties, the later region still comes first, which is the choice the present loop makes. Only regions of unequal confidence change places.

The reading itself moves into readBest, used for both kinds. The date and value branches today are the same steps with a different bitmap and a different boolean, and adding a loop to each would double the amount of code that has to stay in step. The boolean passed to readText is still true for dates and false for values. Dates are still read before values, and a kind for which the listener already holds text is still left alone, both when regions are collected and just before reading.

Retrying has a cost, because every extra region means another recognition call on the worker thread, and a cluttered frame could otherwise hold it for a long time. I cap the reads at three per kind, so a frame makes at most six calls. Only an actual attempt counts towards the cap: the counter goes up after the crop has been created, so a region lying wholly outside the frame does not use up one of the three. A read that throws does count, since it may have taken as long as a successful one.

Cancellation needs care once there is a loop. At present the flag is checked right before each readText call, and a cancelled request returns without reaching the reporting step. readBest makes the same check before every region and returns null when it finds the flag set, which the caller turns into a return. An empty string means that nothing was readable, so the two outcomes stay distinct. If cancellation arrives while a read is already running and that read gives text, the text is still returned, just as the present lines carry on after a completed date or value read.

The clipping must not alter crops that already work. Today the width is the truncated difference of right and left, which can differ by a pixel from the difference of the truncated edges. I therefore compute the right edge as the truncated left plus that same truncated width, and only then limit it to the frame; the bottom edge follows the same rule. For a region fully inside the frame, neither limit takes effect and the arguments to createBitmap are what they are now. When nothing of the region lies in the frame, the width or height comes out zero or negative, createBitmap throws, and the region is logged and skipped in the manner the code already uses.

Cropping lazily brings in one subtle hazard. createBitmap may return the source bitmap itself when the source is immutable and the requested area covers all of it. A clipped region that fills the frame is exactly that case. Recycling the result would then destroy the frame before the next region, or the value pass, could be cut from it. readBest therefore recycles a crop only when it is a different object from the frame. As before, a crop whose read throws is not recycled explicitly.

The error handling keeps its grain. The try in the detection loop still covers the label comparison, and readBest has its own try around each single region, so one bad crop or one failed read logs an error and leads on to the next region instead of ending the pass. The test for success is text.length() > 0, the same measure of having text that is applied to the listener's fields. Text made up only of spaces therefore still counts as an answer; judging the content is a separate question and I leave it alone.

Some comments would become untrue and have to follow. The class header says that one date region and one value region are cropped, the loop explains that the last region of each kind is read, and the reading step speaks of crops that now do not exist until later. The second argument of readText and the recycling rule are still worth explaining, so those notes move along with the code they describe.

A test should use a detector stub with fixed regions and a reader stub that records its calls. The cases worth pinning down are a strong region listed before a weak one, an empty or throwing first read followed by a good second, two regions of equal confidence, and four unreadable regions giving exactly three calls. On the geometry side, I want a region over the left edge, one over the bottom right corner, one entirely outside, and one covering the whole frame with a value region still to be read after it. Finally, setting the cancelled flag during an empty first read should leave the second region unread and the listener without a report.

@@ -2,8 +2,9 @@
  * Runs frame text recognition on one background HandlerThread per worker. process wraps a call to
  * processFrame in a Runnable, posts it to the thread's handler, and clears the listener's busy
  * flag once the frame is done. processFrame turns the frame into a bitmap and repacks its pixels
- * as RGB bytes. It then asks the OcrProcessor for labelled regions, crops one date region and one
- * value region, reads each with the OcrProvider, and reports the text to the listener. The
+ * as RGB bytes. It then asks the OcrProcessor for labelled regions. For the date and then for the
+ * value, it crops and reads regions with the OcrProvider, most confident first, until one gives
+ * text, and reports the text to the listener. The
  * listener's cancelled flag is checked between steps so that a cancelled request stops early. Its
  * dateText and valueText decide which regions still need reading.
  */
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OcrWorker {
+    // Upper bound on OCR calls for one kind of region in one frame.
+    private static final int MAX_READS_PER_KIND = 3;
+
     private HandlerThread thread;
     private Handler handler;
 
@@ -78,39 +84,30 @@
                 // The clone gives the FrameImage its own copy of the byte array.
                 FrameImage image = new FrameImage(frame.getWidth(), frame.getHeight(), (byte[]) rgb.clone(), frame);
                 Iterator<OcrProcessor.Detection> it = ocrProcessor.detect(image).iterator();
-                Bitmap valueBitmap = null;
-                Bitmap dateBitmap = null;
+                List<OcrProcessor.Detection> valueRegions = new ArrayList<OcrProcessor.Detection>();
+                List<OcrProcessor.Detection> dateRegions = new ArrayList<OcrProcessor.Detection>();
                 while (it.hasNext()) {
                     OcrProcessor.Detection next = it.next();
-                    RectF rectF = new RectF(next.bounds);
                     if (detectListener.cancelled) {
                         return;
                     }
                     // Detections with confidence below 0.1 are ignored.
                     if (next.confidence.floatValue() >= 0.1f) {
                         try {
-                            // A label equal to "date", ignoring case, goes to the date crop. Every
-                            // other label goes to the value crop.
+                            // A label equal to "date", ignoring case, marks a date region. Every
+                            // other label marks a value region.
                             boolean isDate = next.label.compareToIgnoreCase("date") == 0;
-                            // Bounds are truncated to ints. If a crop falls outside the bitmap,
-                            // createBitmap throws, and the catch logs the error and skips that
-                            // region.
-                            int regionHeight = (int) (rectF.bottom - rectF.top);
-                            int regionWidth = (int) (rectF.right - rectF.left);
-                            int left = (int) rectF.left;
-                            int top = (int) rectF.top;
                             if (isDate) {
-                                // A crop is made only while the listener holds no text of that
-                                // kind. A later qualifying region replaces an earlier crop, so the
-                                // last one of each kind is read.
+                                // A region is kept only while the listener holds no text of that
+                                // kind. Crops are made later, when a region is about to be read.
                                 boolean hasDate = detectListener.dateText.length() > 0;
                                 if (!hasDate) {
-                                    dateBitmap = Bitmap.createBitmap(image.bitmap, left, top, regionWidth, regionHeight);
+                                    addByConfidence(dateRegions, next);
                                 }
                             } else {
                                 boolean hasValue = detectListener.valueText.length() > 0;
                                 if (!hasValue) {
-                                    valueBitmap = Bitmap.createBitmap(image.bitmap, left, top, regionWidth, regionHeight);
+                                    addByConfidence(valueRegions, next);
                                 }
                             }
                         } catch (Exception e) {
@@ -123,34 +120,23 @@
                 }
                 String value = "";
                 String date;
-                // With no crops, no OCR call is made and both strings stay empty.
-                if (dateBitmap == null && valueBitmap == null) {
+                // With no regions, no OCR call is made and both strings stay empty.
+                if (dateRegions.isEmpty() && valueRegions.isEmpty()) {
                     date = "";
                 } else {
                     OcrLog.mark();
                     date = "";
-                    if (!(detectListener.dateText.length() > 0) && dateBitmap != null) {
-                        try {
-                            if (detectListener.cancelled) {
-                                return;
-                            }
-                            // The second argument is true for the date crop and false for the
-                            // value crop. A crop is recycled only when its read returns normally.
-                            date = ocrProvider.readText(dateBitmap, true, flag);
-                            dateBitmap.recycle();
-                        } catch (Exception e) {
-                            OcrLog.error();
+                    // A null result means that the request was cancelled between reads.
+                    if (!(detectListener.dateText.length() > 0)) {
+                        date = readBest(detectListener, ocrProvider, image.bitmap, dateRegions, true, flag);
+                        if (date == null) {
+                            return;
                         }
                     }
-                    if (!(detectListener.valueText.length() > 0) && valueBitmap != null) {
-                        try {
-                            if (detectListener.cancelled) {
-                                return;
-                            }
-                            value = ocrProvider.readText(valueBitmap, false, flag);
-                            valueBitmap.recycle();
-                        } catch (Exception e) {
-                            OcrLog.error();
+                    if (!(detectListener.valueText.length() > 0)) {
+                        value = readBest(detectListener, ocrProvider, image.bitmap, valueRegions, false, flag);
+                        if (value == null) {
+                            return;
                         }
                     }
                 }
@@ -164,4 +150,58 @@
             OcrLog.mark();
         }
     }
+
+    /**
+     * Keeps regions ordered from most to least confident. Among equals the later one goes first.
+     */
+    private static void addByConfidence(List<OcrProcessor.Detection> regions, OcrProcessor.Detection region) {
+        float confidence = region.confidence.floatValue();
+        int position = regions.size();
+        while (position > 0 && regions.get(position - 1).confidence.floatValue() <= confidence) {
+            position--;
+        }
+        regions.add(position, region);
+    }
+
+    /**
+     * Reads the regions in order and returns the first text found, or an empty string when none of
+     * the allowed reads gives any. Returns null if the request is cancelled before a read.
+     */
+    private static String readBest(DetectListener detectListener, OcrProvider ocrProvider, Bitmap frame, List<OcrProcessor.Detection> regions, boolean isDate, boolean flag) {
+        int reads = 0;
+        for (OcrProcessor.Detection region : regions) {
+            if (reads == MAX_READS_PER_KIND) {
+                break;
+            }
+            if (detectListener.cancelled) {
+                return null;
+            }
+            try {
+                // Bounds are truncated to ints and cut to the frame. If nothing is left,
+                // createBitmap throws, and the catch logs the error and skips that region.
+                RectF rectF = new RectF(region.bounds);
+                int left = (int) rectF.left;
+                int top = (int) rectF.top;
+                int right = Math.min(frame.getWidth(), left + (int) (rectF.right - rectF.left));
+                int bottom = Math.min(frame.getHeight(), top + (int) (rectF.bottom - rectF.top));
+                left = Math.max(0, left);
+                top = Math.max(0, top);
+                Bitmap crop = Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+                reads++;
+                // The second argument is true for a date crop and false for a value crop.
+                String text = ocrProvider.readText(crop, isDate, flag);
+                // createBitmap may return the frame itself when the region covers all of it, and
+                // the frame is still needed. A crop is recycled only when its read returns normally.
+                if (crop != frame) {
+                    crop.recycle();
+                }
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (Exception e) {
+                OcrLog.error();
+            }
+        }
+        return "";
+    }
 }
